The test host keeps every intent the app hands to another app (a file picker, the camera, a chooser), but a test cannot play that other app's part. When the app starts such an intent for a result, the result never arrives: the request code is thrown away the next time the host opens an activity, and nothing can call the waiting activity back. Flows like "pick a file, then send it" stop halfway in tests. Tests need to answer or cancel such a hand-out, by the intent or by its action, and see which ones still wait.

Today the host's pump takes one started activity per round from the shadow application. If the intent has no component and no activity of the app resolves it, the intent goes into `handedOut` and the round goes on as if nothing opened. That is the right model for a viewer or an installer, but half of the story is missing for intents started with startActivityForResult. On a device the picker or camera eventually finishes, and Android calls onActivityResult on the activity that asked, with the request code it used. Under the host nothing does, so any code in onActivityResult that reacts to a picked file, a photo or a chosen share target cannot run in a test.

The request code is not only unused, it is lost. The for-result starts sit in the shadow's own queue, and open() drains that whole queue each time it opens an activity on top of another. It keeps the request code of the last entry whose intent filterEquals the one being opened and drops every other entry. So the entry for a handed-out picker is thrown away as soon as the app opens any activity of its own afterwards. Even a helper that tried to find the code later would find nothing.

What I want is for the host to remember, for each handed-out intent the app started for a result, which activity asked and with which request code. A test can then answer it in the other app's place with a result code and optional data, or cancel it as the user backing out would. It should also be able to answer by action, since most tests know they expect ACTION_GET_CONTENT or a chooser and would otherwise dig through `handedOut` by index. It should be able to ask which hand-outs still wait, so it can check that nothing was left hanging.

The first piece is claiming request codes without losing any. Instead of draining the shadow queue and discarding it, I move every entry into a pending list kept by the host, oldest first. Then I take the first entry whose intent filterEquals the one at hand, and remove only that entry. Both open() and the hand-out branch of the pump go through the same helper, so neither can eat the other's entry. If nothing matches, the helper returns -1, as open() starts with today.

This helper also changes which code open() picks when two equal intents are pending. Say the app calls startActivityForResult twice with equal intents and codes 1 and 2 before the host opens either. Today the first open() drains both and keeps 2, because the loop overwrites on every match, and the second open() finds an empty queue and gets -1. With the pending list the first open() gets 1 and the second gets 2. That matches the pump, which hands over started activities oldest first, so this is the pairing the stack should record for closeFinished to use. For the common case of one pending start per intent, open() gets the same code as before.

I keep open()'s gate as it is: the request code is only looked up when there is an activity below. The shadow call goes through `current`, and a fresh host has none. The helper itself also checks `current` for null before draining, because the pump can hand out an intent in a round when no activity has been opened yet.

In the hand-out branch the host records three things next to the intent: the intent object itself, the stack entry that is on top at that moment, and the request code. The stack entries are already Object[] holding the controller and the code its caller waits on. A record as a small Object[] of the same kind fits the file's style and needs no new type. The caller is the top of the stack because the pump reads what anything in the app started, and a start for a result probably came from the current activity. Intents started without a result get no record, and `handedOut` still receives every hand-out in the same order, so tests that read its last element keep getting what they get today.

Answering looks the record up by identity, because the test holds the very object it took from `handedOut`, and Intent does not override equals. If there is no record, the test gets an AssertionError that says whether the intent was handed out without a result or never handed out at all. A hand-out is answered once: the record is removed before the result is delivered. If the asking activity has left the stack meanwhile, because it finished and closeFinished dropped it or because open() destroyed it as a no-history screen, the answer fails with "is gone" instead of calling a destroyed activity. Otherwise the host calls callOnActivityResult on it, the same call closeFinished already makes for the app's own activities, and then idles the main looper once. Whatever the app starts in response is picked up by the next run() or waitFor(), as with any other start.

Cancelling is answering with RESULT_CANCELED and no data, which is what Android delivers when the user backs out of the other app. Answering by action walks the records oldest first, answers the first whose intent has that action, and otherwise fails with the action and the hand-outs in the message. The list of hand-outs still waiting leaves out those whose asker is gone, since they can no longer be answered.

One thing I deliberately do not model is the lifecycle around the other app. On a device the caller pauses and stops while the picker is in front, and gets onActivityResult just before onRestart and onResume. Doing that here would mean pausing the current activity whenever something is handed out, including plain viewers and share choosers. Tests that keep clicking on the screen after a hand-out would then be acting on a stopped activity, and their outcome could change. So the result arrives on the activity in whatever state it is in. Apps rarely depend on being stopped at that moment, and if one does, the lifecycle can be layered on later.

An example: FileMediaActivity calls startActivityForResult with an ACTION_GET_CONTENT intent and code 7. Today the pump puts it in `handedOut`, its for-result entry stays in the shadow queue until the next open() discards it, and the activity never hears back. After the change the pump records the intent with FileMediaActivity's stack entry and 7. A test that calls answer with that intent, RESULT_OK and a data intent carrying a uri sees onActivityResult(7, RESULT_OK, data) run on FileMediaActivity. Answering the same intent a second time fails, since its record is gone.

Tests should pin down that a picker started for a result gets its result with the right code, and that a cancel delivers RESULT_CANCELED with null data. They should check that answering an intent started without a result fails, and that an app activity opened between the hand-out and the answer does not swallow the request code. The waiting list should be empty after the answer.

@@ -34,7 +34,8 @@
  * Plays the device for the app under Robolectric: it grants what the app asks for, has a device
  * id, launches the manifest's launcher, creates the services the app starts or binds (one
  * instance each, as Android does), runs the main looper and waits for background work, and opens
- * each activity the app starts.
+ * each activity the app starts. What the app hands to other apps is kept, and when the app waits on
+ * a result for it the test answers in the other app's place.
  */
 public final class AppHost {
     public static final String DEVICE_ID = "356938035643809";
@@ -44,6 +45,13 @@
     public Activity current;
     /** The intents the app handed to other apps (no activity of its own takes them), oldest first. */
     public final List<Intent> handedOut = new ArrayList<>();
+    /**
+     * The handed-out intents the app waits on a result for, oldest first, each with the stack entry
+     * of the activity that asked and its request code, until the test answers them.
+     */
+    private final List<Object[]> awaiting = new ArrayList<>();
+    /** The starts for a result that neither an opened activity nor a hand-out has claimed yet, oldest first. */
+    private final List<ShadowActivity.IntentForResult> forResults = new ArrayList<>();
     /** The activities the app has open, the current one last, each with the request code its caller waits on. */
     private final ArrayDeque<Object[]> stack = new ArrayDeque<>();
     private int startId;
@@ -99,12 +107,7 @@
         int requestCode = -1;
         Object[] below = stack.peekLast();
         if (below != null) {
-            ShadowActivity.IntentForResult forResult;
-            while ((forResult = shadowOf(current).getNextStartedActivityForResult()) != null) {
-                if (forResult.intent.filterEquals(intent)) {
-                    requestCode = forResult.requestCode;
-                }
-            }
+            requestCode = requestCodeFor(intent);
             controller(below).pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -127,6 +130,26 @@
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> controller(Object[] entry) {
         return (ActivityController<? extends Activity>) entry[0];
+    }
+
+    /**
+     * The request code the app started the intent with, or -1 when it started it plainly. Each start
+     * for a result is claimed once, oldest first, so two equal intents get their own codes and an
+     * opened activity does not take the code of one handed out.
+     */
+    private int requestCodeFor(Intent intent) {
+        if (current != null) {
+            ShadowActivity.IntentForResult forResult;
+            while ((forResult = shadowOf(current).getNextStartedActivityForResult()) != null) {
+                forResults.add(forResult);
+            }
+        }
+        for (int i = 0; i < forResults.size(); i++) {
+            if (forResults.get(i).intent.filterEquals(intent)) {
+                return forResults.remove(i).requestCode;
+            }
+        }
+        return -1;
     }
 
     /** The current activity finished: it pauses, the one below gets its result and resumes, then it is destroyed. */
@@ -179,6 +202,62 @@
         }
     }
 
+    /**
+     * The other app returns from the handed-out intent with the given result: the activity that
+     * handed it out for a result gets it in onActivityResult, then the main looper runs. Each
+     * hand-out is answered once; run() or waitFor() then follow what the app does next.
+     */
+    public void answer(Intent handed, int resultCode, Intent data) {
+        Object[] entry = null;
+        for (Object[] candidate : awaiting) {
+            if (candidate[0] == handed) {
+                entry = candidate;
+                break;
+            }
+        }
+        if (entry == null) {
+            throw new AssertionError(handedOut.contains(handed)
+                    ? "the app waits on no result for " + handed
+                    : "the app did not hand out " + handed);
+        }
+        awaiting.remove(entry);
+        Object[] caller = (Object[]) entry[1];
+        if (caller == null || !stack.contains(caller)) {
+            throw new AssertionError("the activity that handed out " + handed + " is gone");
+        }
+        Activity asking = controller(caller).get();
+        shadowOf(asking).callOnActivityResult((Integer) entry[2], resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the oldest hand-out with the given action that the app still waits on. */
+    public void answer(String action, int resultCode, Intent data) {
+        for (Object[] entry : awaiting) {
+            Intent handed = (Intent) entry[0];
+            if (action.equals(handed.getAction())) {
+                answer(handed, resultCode, data);
+                return;
+            }
+        }
+        throw new AssertionError("the app waits on no result for " + action + "; handed out: " + handedOut);
+    }
+
+    /** The user backs out of the other app: the activity that asked gets RESULT_CANCELED and no data. */
+    public void cancel(Intent handed) {
+        answer(handed, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The handed-out intents whose activity is still open and waits on a result, oldest first. */
+    public List<Intent> unanswered() {
+        List<Intent> waiting = new ArrayList<>();
+        for (Object[] entry : awaiting) {
+            if (entry[1] != null && stack.contains(entry[1])) {
+                waiting.add((Intent) entry[0]);
+            }
+        }
+        return waiting;
+    }
+
     /** One round: the main looper, its clock kept with real time, then the services started meanwhile. */
     private Intent pumpOnce() throws Exception {
         long now = System.currentTimeMillis();
@@ -197,8 +276,13 @@
             if (own != null && own.getPackageName().equals(app.getPackageName())) {
                 next.setComponent(own);
             } else {
-                // for another app (a viewer, a chooser, the installer): handed out, kept for the test
+                // for another app (a viewer, a chooser, the installer): handed out, kept for the test,
+                // which answers it in that app's place when the app started it for a result
                 handedOut.add(next);
+                int requestCode = requestCodeFor(next);
+                if (requestCode >= 0) {
+                    awaiting.add(new Object[] {next, stack.peekLast(), requestCode});
+                }
                 next = null;
             }
         }
